calculateSegmentWidths works out the fixed usage, the leftover width and the weight sum twice, once before and once after small segments are raised to 24. Both passes should follow one shared rule so that they cannot drift apart, with every returned width unchanged.

calculateSegmentWidths runs the same calculation twice. It first sums the fixed widths into lastFixedUsage, subtracts that from viewWidth and sums the weights, so that it can find weighted segments that would get less than 24. After fixing those at 24, it repeats the three steps as fixedUsage, remaining and posWeightSum to produce the real widths. The two passes differ only in the list they read, yet the near-identical local names hide this, and a change to the sharing rule would have to be made in both.

I want one private function that takes a list of SegmentSize and the view width and returns a width for each segment. A segment with weight 0 keeps its fixed width, and any other segment gets its share through segmentWidth. The first call supplies the widths for the 24 check, and the second call supplies the result. A smaller helper that returned only the leftover and the weight sum would need a pair or another data class, and each pass would still have to apply them itself. I leave segmentWidth alone because its formula is already in one place.

The 24 check must still test that the segment's own width is 0. The first call now also returns widths for fixed segments, and a segment fixed at 15 would otherwise be raised to 24. With percentages 5, 10 and 85 on width 200, the present code leaves 185 over weight 95, gives 10 about 19.47, fixes it at 24 and ends with 15, 24 and 161. The new code performs the same arithmetic in the same order and returns the same three values.

A test should pin that example, plus a narrow view. Two segments of weight 50 on width 40 get 20 each in the first pass, so both become 24 and the total exceeds the view. That happens today and stays so, because weight 0 returns the fixed width before the negative leftover is used. The signature of calculateSegmentWidths does not change, so MatchVotingView can call it as before.

@@ -16,6 +16,15 @@
             weight == 0 || weightSum == 0 -> 0f
             else -> availableWidth * weight / weightSum
         }
+
+    /** Fixed segments keep their width, weighted ones share what is left of [viewWidth]. */
+    private fun distributeWidth(segments: List<SegmentSize>, viewWidth: Float): List<Float> {
+        val remaining = viewWidth - segments.map { it.width }.sum()
+        val weightSum = segments.map { it.weight }.sum()
+        return segments.map { (width, weight) ->
+            if (weight == 0) width.toFloat() else segmentWidth(weight, weightSum, remaining)
+        }
+    }
 
     private data class SegmentSize(@Dimension(unit = Dimension.DP) val width: Int, val weight: Int)
 
@@ -40,27 +49,17 @@
         }
 
         val segmentSizes = percentages.map { segmentForPercentage(it) }
-        val lastFixedUsage = segmentSizes.map { it.width }.sum()
-        val lastRemaining = viewWidth - lastFixedUsage
-        val lastPosWeightSum = segmentSizes.map { it.weight }.sum()
-        val preModifiedSegments = segmentSizes.map {
+        val initialWidths = distributeWidth(segmentSizes, viewWidth)
+        val preModifiedSegments = segmentSizes.zip(initialWidths) { segment, initialWidth ->
             // Example: percentages 5, 10, 85 on width 200 give 15 fixed and 185 shared over weight
             // 95, so 10 would get 19.47 and is fixed at 24, leaving 161 for 85.
-            if (it.width == 0 && segmentWidth(it.weight, lastPosWeightSum, lastRemaining) < 24f) {
+            if (segment.width == 0 && initialWidth < 24f) {
                 SegmentSize(24, 0)
             } else {
-                it
+                segment
             }
         }
-        val fixedUsage = preModifiedSegments.map { it.width }.sum()
-        val remaining = viewWidth - fixedUsage
-        val posWeightSum = preModifiedSegments.map { it.weight }.sum()
-        val segmentWidths = preModifiedSegments.map { (size, weight) ->
-            when (weight) {
-                0 -> size.toFloat()
-                else -> segmentWidth(weight, posWeightSum, remaining)
-            }
-        }
+        val segmentWidths = distributeWidth(preModifiedSegments, viewWidth)
         // Without a middle segment, 0f is inserted so callers always receive three widths.
         return when (percentageMiddle) {
             null -> listOf(segmentWidths[0], 0f, segmentWidths[1])
